A click listener built with a mode that does not fit its target is accepted without complaint today, and only fails with a ClassCastException once somebody taps the view. By then the code that paired them wrongly is no longer on the stack, and a rarely used button can hide the mistake for a long time. A wrong pairing should be refused with an IllegalArgumentException when the listener is created, with a message giving the mode, the type it needs and the type it got. Correct pairings, unlisted modes and null targets must be accepted as they are now.

The listener takes a LazyHolder4 and an integer, and the integer decides which concrete holder onClick casts the target to. The class comment spells out the pairing: 0, 7 and 8 go with ActionHolder, 1 to 4 and the default with MenuHolder, 5 and 6 with BandStateHolder, 9 and 10 with ContentState2, and 11 with ActionItem3. It also admits that a bad pairing surfaces only as a ClassCastException when the view is clicked. Nothing in the constructor looks at the two arguments together, and the parameter type LazyHolder4 is too wide for the compiler to help.

The cause is simply that the knowledge needed to judge a pairing sits inside the switch in onClick, so it is applied only at click time. The stack trace then starts from the framework's click dispatch, not from the place that chose the number. Both facts are already known when the object is made, and since the stored fields are final, a pairing that is right at construction cannot go wrong later. Construction is therefore the right moment to judge it.

Take an ActionHolder passed with mode 11. Under the present lines the constructor stores both, and the click reaches the cast to ActionItem3, which throws ClassCastException, assuming the two holder types are unrelated, as they probably are. With the check in place the constructor itself throws IllegalArgumentException reading "Mode 11 needs a target of type unnamed.ActionItem3, got unnamed.ActionHolder", and the trace points at the caller that wrote 11.

Now take a MenuHolder passed with mode 42. Today that falls through to the default branch and runs onBack. It looks odd, but it is documented behaviour and some caller may well rely on it, so I keep it: the lookup answers MenuHolder for anything outside 0 to 11, the check passes, and the click still runs onBack. Rejecting unknown numbers would be a separate decision, and it could break construction that works today.

I considered a separate factory method per mode, each taking the exact holder type, which would move the check to compile time. That only helps once every caller has moved over, and the public constructor would have to stay for the others, unchecked. Splitting the class by holder type has the same drawback and touches more. Checking inside the existing constructor protects every caller at once without changing any signature. I also prefer it to catching ClassCastException in onClick, which would hide the mistake or at best report it just as late.

For the test itself I use Class.isInstance on the type the mode requires. It accepts subclasses exactly as a cast does, so a target that onClick could cast is never refused. It also depends only on the runtime class, so a holder that hands itself over while still being constructed is judged correctly. Null needs care, because isInstance answers false for it while a cast lets it through. Today a null target can be stored and fails only if the view is clicked, so I skip the comparison for null and leave that case alone.

The cost is that the mapping from mode to type now lives in two switches: the casts in onClick and the lookup that the constructor consults. I accept this because the casts are still needed to reach the callback fields, and folding both into one structure would mean rebuilding the dispatch for little gain. The risk is drift, where someone adds a mode to onClick and forgets the lookup, which would then refuse a valid holder under the default. That failure is loud and immediate, and a comment at each switch points to the other. The class comment also has to change, since its last sentence about failing at click time stops being true.

One consequence deserves attention. A screen that builds a wrongly paired listener and never has it clicked works today, and will fail while it is being built. That is the intent, but the construction sites still have to be checked against the table before this ships, because any latent mismatch becomes visible at once.

A test should walk modes 0 to 11 with the matching holder and expect construction to succeed, then pair each mode with a holder of another type and expect IllegalArgumentException with both type names in the message. It should also pin that an out-of-range mode such as 42 or -1 accepts a MenuHolder and refuses an ActionHolder, and that a null target can still be constructed. Clicking each correctly paired listener and checking which callback runs would guard the two switches against drifting apart.

@@ -2,8 +2,9 @@
  * Click listener that forwards each click to one callback, chosen by an integer mode. The target
  * is stored as LazyHolder4 and cast in onClick to the holder type that the mode expects: modes 0,
  * 7 and 8 use ActionHolder; 1 to 4 and the default use MenuHolder; 5 and 6 use BandStateHolder; 9
- * and 10 use ContentState2; 11 uses ActionItem3. Mode and target must be paired correctly at
- * construction, or the cast throws ClassCastException when the view is clicked.
+ * and 10 use ContentState2; 11 uses ActionItem3. The constructor checks this pairing and throws
+ * IllegalArgumentException when the target is not of the type that the mode expects, so a wrong
+ * pairing fails where it is made and not when the view is clicked.
  */
 package unnamed;
 
@@ -13,7 +14,14 @@
     public final int mode;
     public final LazyHolder4 target;
 
+    // Refuses a target that onClick could not cast for this mode. A null target has no type to
+    // compare, so it is stored unchecked.
     public CallbackClickListener(LazyHolder4 lazyHolder4, int i) {
+        Class<?> holderType = holderTypeFor(i);
+        if (lazyHolder4 != null && !holderType.isInstance(lazyHolder4)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a target of type "
+                    + holderType.getName() + ", got " + lazyHolder4.getClass().getName());
+        }
         this.mode = i;
         this.target = lazyHolder4;
     }
@@ -23,7 +31,8 @@
         int i = this.mode;
         LazyHolder4 lazyHolder4 = this.target;
         // Modes 3 and 4 both run onSelect. Any mode outside 0 to 11 falls to the default and runs
-        // onBack.
+        // onBack. Each cast must match the type that holderTypeFor gives for the same mode, since
+        // the constructor relies on it to accept or refuse the target.
         switch (i) {
             case 0:
                 ((ActionHolder) lazyHolder4).onRetry.invoke();
@@ -71,4 +80,29 @@
                 return;
         }
     }
+
+    // The holder type that onClick casts the target to for the given mode. Keep this in step with
+    // the switch there: a new mode that is missing here is treated as a MenuHolder mode.
+    private static Class<?> holderTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 7:
+            case 8:
+                return ActionHolder.class;
+            case 5:
+            case 6:
+                return BandStateHolder.class;
+            case 9:
+            case 10:
+                return ContentState2.class;
+            case 11:
+                return ActionItem3.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            default:
+                return MenuHolder.class;
+        }
+    }
 }
